A new favourite starts out flagged as synced, so code that alters one on the device has to set the status, the UTC update time and the sync flag separately. If it misses the flag, the change looks already sent. Let callers record a local change in one call.

A freshly built RMFavoriteProduct is synced, has status 1 and carries the current time. That suits a record arriving from the server, but it is the wrong starting point for something the user has just done on the device. The one-argument setUpdatedAtForUtc converts and stores a date and does nothing else, so the sync flag stays as it was. A caller recording a local change therefore has to remember three separate assignments. ProductDetailPresenter already clears isSynced by hand on a new favourite, so the need is real.

I want one method on the entity that takes the new status, stamps the time and clears the flag. Changing the defaults would be simpler to write, but it would flip the state of every favourite that relies on starting synced. Having setUpdatedAtForUtc clear the flag is worse: the parcel code restores isSynced first and then calls that setter, so a synced favourite would come out of a parcel unsynced. A separate method leaves both paths alone. It goes through the existing setter, so local changes get the same UTC conversion as any other stamped date.

Take a new object that should move to status 3. Assigning only the status today gives status 3 with isSynced still true and the construction time in updatedAt. With the new method, passing 3 gives status 3, isSynced false and the converted current time. Passing 1 to a new object keeps status 1 but still clears the flag. That is why I do not skip the work when the status is unchanged: a newly added favourite already has status 1 and still has to be sent.

The moment of change is an optional argument defaulting to now, so several favourites can share one timestamp and a test can use a fixed date. A test should pin the status, the cleared flag, and an updatedAt equal to what setUpdatedAtForUtc stores for the same date. It should also confirm that a plain new object is still synced. On a Realm-managed object the call needs an open write transaction, like any other write to its fields, and the comment should say so. The name starts with neither get nor set, so the bean-style parcel handling should not take it for a property.

@@ -65,7 +65,8 @@
     override fun setEditionId(editionId: Int) { this.editionId = editionId }
 
     /**
-     * New products default to synced, with status 1 and the current time.
+     * New products default to synced, with status 1 and the current time. A change made on the
+     * device can be recorded with markChangedLocally, which clears the sync flag.
      */
     init {
         updatedAt = Date()
@@ -95,5 +96,18 @@
         this.updatedAt = convertLocalDateToUTC(updatedAt)
     }
 
+    /**
+     * Records a change made on the device: stamps changedAt through setUpdatedAtForUtc, stores the
+     * status and clears the sync flag. The flag is cleared even when the status stays the same,
+     * because a new product already has status 1 and still has to be sent.
+     *
+     * A managed object needs an open write transaction, as for any other write to its fields.
+     */
+    fun markChangedLocally(status: Int, changedAt: Date = Date()) {
+        setUpdatedAtForUtc(changedAt)
+        this.status = status
+        this.isSynced = false
+    }
+
 
 }
